The avatar upload reads the picked image into memory in a way that can go wrong. If the read fails partway, the file handle is never closed. The file length is squeezed into an int without any check. A file larger than an int can hold is then either sent truncated without any sign, or crashes the app with an unchecked exception on the main thread.

The upload should send the complete file or send nothing, and the file should always be closed. A file that cannot be read whole should take the existing "no face param, server refuses" path.

The photo request builds its POST body inside create(). It opens a RandomAccessFile on filePath, allocates a byte array of (int) file.length(), fills it with readFully, closes the file, and base64-encodes the bytes into the "face" param. Every IOException is caught. The comment on the catch explains the intent: create() runs on the main thread, so a file that cannot be read is sent without "face" and the server's refusal is shown to the user.

Two things in those few lines break that intent. The first is the close. It sits on the straight path after readFully. If readFully throws, the catch takes over and the RandomAccessFile stays open until the finalizer gets to it. That happens, for example, with an EOFException when the file shrinks between length() and the read, or with any other read error. Each avatar attempt whose read fails leaks a descriptor.

The second is the cast. file.length() is a long, and the cast keeps only the low 32 bits. Take a file of 4294967396 bytes, which is 2^32 + 100. The cast gives 100, so the code allocates 100 bytes, readFully fills them from the start of the file, and the request uploads a 100-byte fragment as if it were the whole picture. Take a file of 3221225472 bytes. The cast gives -1073741824. new byte[] then throws NegativeArraySizeException, which is not an IOException, so it escapes the catch and takes down the main thread. Neither case matches what the catch comment promises.

I want one small reading routine that handles both problems. It goes in the outer class as a private static method, because the nested static request class can call it directly. It opens the file, reads the length as a long, and refuses anything above Integer.MAX_VALUE with an IOException whose message carries the path and the byte count. It then reads the whole file with readFully and closes it in a finally block, so the handle is released on every path. Throwing IOException for the oversized case is deliberate. It sends the large file down the same catch as a missing or unreadable one, so the behaviour the comment describes now holds for all of them: no "face" param, and the server's refusal is shown.

I considered a try-with-resources block. The file otherwise sticks to explicit close calls, and an explicit finally keeps the style consistent. I also considered a smaller upload limit for avatars. That would be a policy decision rather than a fix, and no such limit appears in these lines, so I stay with the bound the array type imposes. A length just under Integer.MAX_VALUE may still end in OutOfMemoryError, exactly as it can today. That is an Error, not a logic slip in this code, and I leave it alone.

With the new lines, the 2^32 + 100 byte file produces an IOException naming its 4294967396 bytes, and the request goes out without "face" instead of with a 100-byte fragment. The 3221225472 byte file produces the same kind of IOException instead of an uncaught NegativeArraySizeException. An ordinary photo of, say, 250000 bytes reads exactly as before and is encoded with Base64.NO_WRAP into the same param. The server therefore sees no difference for valid uploads, and the caller's HandleUserDetailTask keeps receiving the same ApiResult.

Beyond the create() body, a few comments need updating. The class comment on the photo request should say that a file which cannot be read whole is not sent in part. The catch comment needs to mention the too-large case, because it currently speaks only of unreadable files. The constructor, the URL built by Config.getUpdatePhotoUrl(user_id), the POST method and the param name all stay as they are, so UserDetailActivity still compiles and behaves the same for normal images.

A test should cover the reading routine on its own. A small temporary file should come back byte for byte. A file truncated after the length is taken should raise an IOException and leave no open handle. A length above Integer.MAX_VALUE should raise an IOException rather than return a partial array or throw an unchecked exception. That last case probably needs a sparse file or a stubbed length to be practical. For the request itself, an unreadable path should produce a Request that has no "face" param.

@@ -19,6 +19,25 @@
  * the URL; the feedback text, the passwords and the avatar travel as POST params.
  */
 public class MineRequest {
+
+	/**
+	 * Reads the whole file at filePath. The file is closed whatever happens, and a file too large
+	 * for one array is refused with an IOException rather than read in part.
+	 */
+	private static byte[] readFile(String filePath) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(filePath, "r");
+		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to send: " + filePath + " (" + length + " bytes)");
+			}
+			byte[] bytes = new byte[(int) length];
+			file.readFully(bytes);
+			return bytes;
+		} finally {
+			file.close();
+		}
+	}
 
 	/** Asks whether a newer version than this one (the URL's V) is out. */
 	public static class CheckUpdateRequest extends RequestInterface<String, ApiResult<UpdateBean>> {
@@ -102,7 +121,10 @@
 		}
 	}
 
-	/** Sends the image file's bytes, base64 (no line breaks), as the POST param "face". */
+	/**
+	 * Sends the image file's bytes, base64 (no line breaks), as the POST param "face". A file that
+	 * cannot be read whole is never sent in part.
+	 */
 	public static class UpdatePhotoRequest extends RequestInterface<String, ApiResult<UserFaceItem>> {
 
 		private String user_id;
@@ -118,14 +140,10 @@
 			Request<String> request = new StringRequest(Request.Method.POST,
 					Config.getUpdatePhotoUrl(user_id), useInterfaceListener());
 			try {
-				RandomAccessFile file = new RandomAccessFile(filePath, "r");
-				byte[] bytes = new byte[(int) file.length()];
-				file.readFully(bytes);
-				file.close();
-				request.addParams("face", Base64.encodeToString(bytes, Base64.NO_WRAP));
+				request.addParams("face", Base64.encodeToString(readFile(filePath), Base64.NO_WRAP));
 			} catch (IOException e) {
-				// create() runs on the main thread: an unreadable file goes without "face" and the
-				// server's refusal is shown
+				// create() runs on the main thread: a file that cannot be read whole, or is too large for
+				// one array, goes without "face" and the server's refusal is shown
 				e.printStackTrace();
 			}
 			return request;
